Every method of FragmentWrapperProxy fails with a bare NullPointerException, although each one declares RemoteException. Code that calls a remote fragment and handles RemoteException as the signatures ask is bypassed, and the failure looks like a null bug in the caller. We want every interface call on this proxy to fail with the declared RemoteException instead, with a message that names the interface and the call, including its parameter types. Argument values should stay out of the message. Callers will notice the changed exception type; construction and method signatures stay as they are.

The proxy takes an IBinder, passes it to its superclass together with the descriptor string, and then does nothing with either in its own methods. All 26 overriding methods consist of throw null. In Java that statement compiles for any return type, and at run time it raises a NullPointerException on the spot. So zzb(), which promises an IObjectWrapper, and ł(boolean), which promises nothing, end in the same way, whatever the caller passes in.

The trouble is the mismatch between that outcome and the signatures. Each method declares throws RemoteException, which tells a caller that the remote side may fail and that the checked exception is the thing to catch. A caller who follows this writes a catch for RemoteException around the call. The NullPointerException is unchecked and unrelated to it, so it passes straight through that handler and carries on up the stack.

The second problem is diagnosis. A NullPointerException normally means that somebody dereferenced a null, and a reader's first thought is the argument just passed. For ɨ(Intent) that means suspecting the Intent, which is never even read. Nothing in these bodies supplies a text saying that the proxy itself declined the call, so the only real clue is the stack frame, and that clue is lost wherever only the message is recorded.

The fix I want is small in concept: every overriding method throws a RemoteException that says which call failed. The type is already imported and already in every throws clause, so no signature moves and no caller needs a new catch to compile. The header comment currently spells out that callers get an unchecked exception rather than a RemoteException, so it has to be rewritten along with the behaviour.

The obvious larger step would be to make the methods talk to the binder for real. I am not doing that here. A transaction needs a numeric code and an agreed parcel layout for each call, and neither appears in this class. Guessing them would be worse than failing: a wrong code could invoke a different operation on the other side. The superclass probably has some support for sending transactions, but that does not supply the numbers either.

Returning neutral values is another route the return types suggest: null for the wrappers, false for the boolean queries, 0 for ԯ() and ՠ(). I reject it because a caller could not tell such an answer from a true one. A false from Ԭ() would be taken as a statement about the remote fragment, when nobody has asked the fragment anything. A void method that silently returned would be just as misleading.

UnsupportedOperationException is the closest competitor, since it describes an operation that is not provided. It is unchecked, though, so it would repeat the main fault: handlers written for the declared exception would still be skipped. From the caller's side the useful fact is that the remote call did not take place, and RemoteException is how a Binder interface reports that. The message can carry the finer point that this proxy does not forward the call.

Building the exception belongs in one private helper, unforwardedCall, which takes the call as text and returns the RemoteException. Returning it rather than throwing it inside matters for the compiler: with throw at the call site, a method that returns a value needs no dummy return afterwards. The helper is static because it needs no instance state, and its name is specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

The message should start with the interface descriptor, because the text may end up far from the stack trace. That string is currently a literal in the constructor, so I move it into a private DESCRIPTOR constant and use it in both places. The superclass still receives exactly the same characters, which matters because a descriptor is part of what identifies the interface. A static final constant is also safe to use as an argument to super.

Each method passes its own name with parameter types, such as "ł(boolean)" or "ࢦ(Intent, int)". Several of these names are single characters that are hard to tell apart at a glance, and the types give a second handle. Deriving the name from the stack at run time would avoid the literals, but it relies on frame positions and is harder to follow than a string beside the signature. The cost is that a renamed method needs its string changed too.

I leave argument values out on purpose. An Intent can carry extras that have no business in a log, and printing it tells nobody why the call failed, since the outcome does not depend on it. The same goes for the request code. This also keeps null arguments harmless: neither ɨ(Intent) nor آ(IObjectWrapper) touches its parameter, so passing null gives the same RemoteException as passing a real object.

Take ࢦ(intent, 7). Under the present lines it raises a NullPointerException without reading either argument, and a surrounding catch for RemoteException never runs. Under the new lines the same call throws a RemoteException whose message is the descriptor, a dot, and then "ࢦ(Intent, int) is not forwarded by this proxy", and that catch does run. Likewise zzb() goes from a NullPointerException to a RemoteException whose message ends in "zzb() is not forwarded by this proxy".

The visible change is therefore the exception type and its text, on all 26 methods at once. Converting only some would leave callers with two failure styles from one object, which is harder to handle than either. Any code that deliberately catches NullPointerException around these calls would stop matching; I think that is improbable, but a search for it is worth doing before release. Code that catches RemoteException and retries also deserves a look, because a retry here can never succeed.

A test should build the proxy, invoke each interface method and assert that a RemoteException arrives whose message contains the descriptor and that method's own name. Going over all the methods matters, since the likely mistake is a copied string naming the neighbouring call. Two further cases are worth pinning: a null Intent gives the same exception as a real one, and an Intent with a recognisable extra leaves no trace of that extra in the message.

@@ -1,8 +1,8 @@
 /*
  * The constructor hands the IBinder and the descriptor string to the u37f_2 superclass, and no
- * overriding method here uses them. Every method body is throw null, which raises a
- * NullPointerException on any call whatever the arguments, so callers see that unchecked exception
- * rather than a RemoteException.
+ * overriding method here uses the IBinder. Every overriding method throws the RemoteException
+ * built by unforwardedCall, whatever the arguments, so callers meet the checked exception that the
+ * signatures declare, and its message names the call that failed.
  */
 package dynamic;
 
@@ -17,149 +17,164 @@
 /**
  * Client-side Binder proxy for the remote interface named by the descriptor below. Each method
  * overrides one method of IFragmentWrapper.
+ *
+ * <p>No call is forwarded to the remote side. Each one fails with a RemoteException, so a caller
+ * that handles the declared exception also handles this case.
  */
 public final class FragmentWrapperProxy extends u10b7.u37f_2 implements IFragmentWrapper {
+    /** Names the remote interface, both for the superclass and in exception messages. */
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     /**
      * The descriptor string passed here is the only interface-specific data this class supplies to
      * its superclass.
      */
     public FragmentWrapperProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final IObjectWrapper zzb() throws RemoteException {
-        // throw null evaluates to a NullPointerException thrown at once; no result object is
-        // built.
-        throw null;
+        // The exception is thrown at once; no result object is built.
+        throw unforwardedCall("zzb()");
     }
 
     @Override
     public final void ł(boolean value) throws RemoteException {
-        throw null;
+        throw unforwardedCall("ł(boolean)");
     }
 
     @Override
     public final void ȉ(boolean value) throws RemoteException {
-        throw null;
+        throw unforwardedCall("ȉ(boolean)");
     }
 
     @Override
     public final void ɨ(Intent intent) throws RemoteException {
-        // The Intent argument is not read; the call ends in a NullPointerException before any use
-        // of it.
-        throw null;
+        // The Intent argument is not read; only its type appears in the message, never its
+        // contents.
+        throw unforwardedCall("ɨ(Intent)");
     }
 
     @Override
     public final void ʼ(boolean value) throws RemoteException {
-        throw null;
+        throw unforwardedCall("ʼ(boolean)");
     }
 
     @Override
     public final void ˑ(boolean value) throws RemoteException {
-        throw null;
+        throw unforwardedCall("ˑ(boolean)");
     }
 
     @Override
     public final IObjectWrapper Ϳ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("Ϳ()");
     }
 
     @Override
     public final String Ԩ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("Ԩ()");
     }
 
     @Override
     public final IFragmentWrapper ԩ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ԩ()");
     }
 
     @Override
     public final Bundle ԫ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ԫ()");
     }
 
     @Override
     public final boolean Ԭ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("Ԭ()");
     }
 
     @Override
     public final IObjectWrapper Ԯ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("Ԯ()");
     }
 
     @Override
     public final int ԯ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ԯ()");
     }
 
     @Override
     public final int ՠ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ՠ()");
     }
 
     @Override
     public final boolean ֈ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ֈ()");
     }
 
     @Override
     public final IFragmentWrapper ֏() throws RemoteException {
-        throw null;
+        throw unforwardedCall("֏()");
     }
 
     @Override
     public final void آ(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        throw unforwardedCall("آ(IObjectWrapper)");
     }
 
     @Override
     public final boolean މ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("މ()");
     }
 
     @Override
     public final boolean ދ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ދ()");
     }
 
     @Override
     public final boolean ގ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ގ()");
     }
 
     @Override
     public final boolean ޏ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ޏ()");
     }
 
     @Override
     public final boolean ސ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ސ()");
     }
 
     @Override
     public final boolean ޑ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ޑ()");
     }
 
     @Override
     public final boolean ޖ() throws RemoteException {
-        throw null;
+        throw unforwardedCall("ޖ()");
     }
 
     @Override
     public final void ࢦ(Intent intent, int requestCode) throws RemoteException {
-        // Neither the Intent nor requestCode is read, and the call throws a NullPointerException
-        // like every other method here.
-        throw null;
+        // Neither the Intent nor requestCode is read, and the call throws a RemoteException like
+        // every other method here.
+        throw unforwardedCall("ࢦ(Intent, int)");
     }
 
     @Override
     public final void ࢷ(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        throw unforwardedCall("ࢷ(IObjectWrapper)");
+    }
+
+    /**
+     * Builds the exception for a call that this proxy does not forward. It is returned rather than
+     * thrown so that methods with a result need no return statement after it.
+     *
+     * @param call the method name with its parameter types, without any argument values
+     */
+    private static RemoteException unforwardedCall(String call) {
+        return new RemoteException(DESCRIPTOR + "." + call + " is not forwarded by this proxy");
     }
 }
